The chart-size editor gives no trace of what it does. When the stored width or height lies outside the range of its slider, or the two axis-setting bounds are inverted, nothing reports it. Applying the panel writes whatever integers the text fields hold, even a zero or negative size. Whether an apply reset the size to default or wrote a new one also goes unrecorded. Maintainers need logged diagnostics for these cases to tell why a chart came out the wrong size. What gets written, and when, must not change.

The panel builds two sliders. The width slider takes its bounds from `getUpperSliderMin` and `getUpperSliderMax` of the axis settings, and the height slider takes its bounds from the lower pair. Each slider starts at the property's current width or height. When the panel is applied, `updatePropertyToReflectPanel` either returns early because `resetManagedPropertyIfDefaultSelected()` reported the default as selected, or it reads both text fields with `getTextFieldAsInteger()` and passes them to `setDimensionsAndChangeDefault`. Moving a slider fires a "MySliderMoved" property change, and `propertyChange` answers it by deselecting the default button.

Several things can go wrong here without leaving any mark. The stored width can lie outside the upper slider's minimum and maximum. How the slider then draws that value is up to the slider class, and it probably clamps or pins the knob at one end, so the picture no longer matches the number. The axis settings can also carry a minimum above the maximum, and then the slider has no sensible range. Applying writes the text-field integers with no check at all, so a width of 0 or a negative height reaches the chart property untouched. None of these is reported today, so anyone chasing an odd chart size has to step through the code in a debugger.

I want the panel to log, not to correct. Clamping or rejecting values would change what gets written. The header comment promises that the text fields are read as integers and written together, and the caller in the chart's other-settings panel calls `updatePropertyToReflectPanel` directly and expects exactly that. So every diagnostic reports a value and leaves it as it stands.

For the logger I use `java.util.logging`. It is in the standard library, and it needs no dependency the file does not already have. One static `Logger` named after the class lets each message be switched on and off per class. Warnings go to `LOG.warning`. Routine tracing, such as which bounds were used, what was displayed, and what was written, goes to FINE, so normal runs stay quiet.

The bounds raise a question. The field comment on `_axisSettings` says the settings are read only while the display is built. I could ask the axis settings again at apply time, but then the comment would become false. The check might also run against bounds that differ from those the sliders were built with, if the settings object changes later. Instead I capture the four bounds into int fields inside `createDisplay`, at the same moment the sliders read them. The later checks then compare against exactly what the sliders were given, and the comment stays true. The `setSlider` calls keep calling the getters as before. I do not rewire them to the fields, because that would be an unrelated change.

A single private helper takes the dimension name, the value, the bounds and a word for where the value came from ("stored" or "entered"). It warns first when the value is not positive, because that is not a usable pixel size whatever the slider says. Otherwise it warns when the value lies below the minimum or above the maximum. The comparisons are strict: a value equal to a bound is inside the range. A minimum above the maximum gets its own warning in `createDisplay`, once for each slider, since the per-value check would give confusing results against an inverted range. A minimum equal to the maximum is odd but consistent, so I do not warn about it.

In `updatePropertyToReflectPanel` the early-return branch needs braces so that it can log that the default was selected and the sliders were not applied. In the other branch I pull the two text-field integers into locals before building the `Dimension`. Java evaluates constructor arguments left to right, so width is still read before height, and each field is still read exactly once. The integers are checked, the old and new sizes are logged at FINE behind an `isLoggable` guard so the string is built only when needed, and then the same `Dimension` is written as before.

`updatePanelToDisplayProperty` logs the width, height and default flag it puts on screen. The constructor calls it after `createDisplay`, so the captured bounds already exist by then. `propertyChange` gains braces and logs the slider move at FINEST with the event's new value. Slider moves can come in bursts while a knob is dragged, so FINEST keeps them out of FINE traces. The button is still deselected on every matching event, as now. I log the event's value through `getNewValue()` rather than query the button's state, which keeps me to calls I know the event supports.

Here is an example. Say the upper slider runs from 200 to 1000 and the stored width is 1200. Today the slider is handed 1200 and nothing is said. With the change, building the panel logs the warning "Chart width stored as 1200 lies outside the slider range 200 to 1000", and the slider call itself is the same. In a second case the user types 0 into the height field, unselects the default and applies. Today a `Dimension` with height 0 is written silently. With the change, the warning "Chart height entered as 0 is not a usable pixel size" is logged, and the same `Dimension` with height 0 is still written.

Some edge cases need care. If `getTextFieldAsInteger` throws on text that is not a number, it throws today as well. My locals are read at the same point, so the exception surfaces just as before. I do not catch it, because catching would change behaviour the caller may rely on. If the default is selected, the text fields are not read at all, both before and after the change, so no range warning can fire from stale text.

A test should check that applying with the default deselected writes exactly the text-field width and height, including out-of-range and non-positive values. It should check that applying with the default selected writes nothing from the fields. A handler attached to the class logger should receive one WARNING for a stored width above the upper maximum, none for a width equal to the maximum, and two for an inverted lower range. No warning should appear for in-range values.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -29,6 +31,16 @@
 public class DimensionsEditingPanel extends PropertyEditingPanel implements PropertyChangeListener
 {
    private static final long serialVersionUID = 1L;
+   private static final Logger LOG = Logger.getLogger(DimensionsEditingPanel.class.getName());
+
+   /**
+    * The slider bounds as they stood when the display was built, kept so that stored and entered
+    * sizes can be checked against the range their slider actually covers.
+    */
+   private int _widthMin;
+   private int _widthMax;
+   private int _heightMin;
+   private int _heightMax;
 
    private MySlider _widthSlider;
    private MySlider _heightSlider;
@@ -54,6 +66,22 @@
             EtchedBorder.RAISED, Color.YELLOW, Color.LIGHT_GRAY));
       int width = ((DimensionProperty) _managedProperty).getWidth();
       int height = ((DimensionProperty) _managedProperty).getHeight();
+
+      _widthMin = _axisSettings.getUpperSliderMin();
+      _widthMax = _axisSettings.getUpperSliderMax();
+      _heightMin = _axisSettings.getLowerSliderMin();
+      _heightMax = _axisSettings.getLowerSliderMax();
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("Building chart dimension sliders: width range " + _widthMin + " to " + _widthMax
+               + ", height range " + _heightMin + " to " + _heightMax);
+      if (_widthMin > _widthMax)
+         LOG.warning("Upper slider minimum " + _widthMin + " exceeds its maximum " + _widthMax
+               + "; the width slider has no valid range");
+      if (_heightMin > _heightMax)
+         LOG.warning("Lower slider minimum " + _heightMin + " exceeds its maximum " + _heightMax
+               + "; the height slider has no valid range");
+      warnIfOutsideSliderRange("width", width, _widthMin, _widthMax, "stored");
+      warnIfOutsideSliderRange("height", height, _heightMin, _heightMax, "stored");
 
       _widthSlider = new MySlider();
       _widthSlider.setTextField(Integer.toString(width), 5, 50, 20);
@@ -97,10 +125,22 @@
    protected void updatePropertyToReflectPanel()
    {
       if (resetManagedPropertyIfDefaultSelected())
+      {
+         LOG.fine("Default selected for chart dimensions; slider text fields not applied");
          return;
+      }
+
+      int newWidth = _widthSlider.getTextFieldAsInteger();
+      int newHeight = _heightSlider.getTextFieldAsInteger();
+      warnIfOutsideSliderRange("width", newWidth, _widthMin, _widthMax, "entered");
+      warnIfOutsideSliderRange("height", newHeight, _heightMin, _heightMax, "entered");
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("Chart dimensions set from text fields to " + newWidth + " x " + newHeight
+               + " (previously " + ((DimensionProperty) _managedProperty).getWidth() + " x "
+               + ((DimensionProperty) _managedProperty).getHeight() + ")");
 
       ((DimensionProperty) _managedProperty).setDimensionsAndChangeDefault(
-            new Dimension(_widthSlider.getTextFieldAsInteger(), _heightSlider.getTextFieldAsInteger()));
+            new Dimension(newWidth, newHeight));
    }
 
    protected void updatePanelToDisplayProperty()
@@ -109,6 +149,10 @@
       _widthSlider.setValue(((DimensionProperty) _managedProperty).getWidth());
       _heightSlider.setValue(((DimensionProperty) _managedProperty).getHeight());
       _defaultRadioButton.setSelected(_managedProperty.isThisPropertyDefault());
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("Chart dimension panel shows " + ((DimensionProperty) _managedProperty).getWidth() + " x "
+               + ((DimensionProperty) _managedProperty).getHeight() + ", default "
+               + _managedProperty.isThisPropertyDefault());
    }
 
    public void propertyChange(PropertyChangeEvent evt)
@@ -117,6 +161,23 @@
       // to case. Once it is cleared, applying the panel writes the size instead of resetting the
       // property.
       if (evt.getPropertyName().equalsIgnoreCase("MySliderMoved"))
+      {
+         if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Chart dimension slider moved to " + evt.getNewValue() + "; default deselected");
          _defaultRadioButton.setSelected(false);
+      }
+   }
+
+   /**
+    * Logs a warning when a width or height is not a usable pixel size or lies outside the range its
+    * slider covers. Nothing is changed; the value is still used as it stands.
+    */
+   private void warnIfOutsideSliderRange(String what, int value, int min, int max, String source)
+   {
+      if (value <= 0)
+         LOG.warning("Chart " + what + " " + source + " as " + value + " is not a usable pixel size");
+      else if (value < min || value > max)
+         LOG.warning("Chart " + what + " " + source + " as " + value + " lies outside the slider range "
+               + min + " to " + max);
    }
 }
